The album list shows every folder in the same way, so a user who opens it to switch albums cannot see which folder is currently in use. The screen that shows the list should be able to tell the adapter which folder is current. That row should then stand out with a bold title and count as selected for the view system. Moving the mark should redraw only the rows concerned, and the mark should survive a reload if the new list still contains an equal folder. A screen that names no current folder must get the same rows as today.

Today a row is drawn purely from its own folder. onBindViewHolder takes the entry at the position and calls holder.bindViews(it), and bindViews fills in the cover, the name and the count in parentheses. Nothing in that path knows which folder the user is already looking at. The adapter therefore cannot draw the current folder differently, whatever the screen knows. The gap is missing state in the adapter, not a drawing bug.

The state belongs in the adapter as a nullable property, selectedItem, which is null by default. I considered having the adapter mark a row by itself when it is tapped. That would change the look of the list for the existing screen, and it would not help when the list first opens, because nothing has been tapped yet. PublishChangeAlbumActivity creates the adapter and assigns onItemClickListener, so it is the natural place to decide what is current. Whether it should start using the new property is a separate step.

I hold the folder rather than a row index. An index would point at a different album as soon as a new list arrives in another order, whereas a folder can be looked up again. The comparison is ==, which uses whatever equality HousePicFolderItem has. If it has no equals of its own, only the same instance matches, and a reload that builds new objects loses the mark until the screen sets it again. That still has to be checked in the model class. I prefer this to comparing names, because two directories can share a name and would then both be marked.

The setter only needs to redraw two rows, the one that loses the mark and the one that gains it. It looks up each folder with indexOf in mDataList and calls notifyItemChanged for a position of 0 or more. A full notifyDataSetChanged would also work, but it would rebind every visible row and load covers that have not changed. If the new value equals the old one, nothing is notified. A null list or a folder that is not in the list gives -1, so the value is simply stored and takes effect when a matching row is bound.

For the look, I set itemView.isSelected and make the title bold. The selected state alone shows nothing unless the row layout reacts to it, and I cannot assume that it does, so the bold title provides the visible cue. The selected state is still worth setting, since accessibility services read it. Holders are recycled, so both properties have to be set on every bind, in both directions. Otherwise a bold title would travel to another album while scrolling.

Going back from bold needs care. Passing null as the typeface would replace any font the layout gives the title. The holder therefore keeps the title's typeface from creation time in defaultTypeface and always starts from it, with Typeface.BOLD or Typeface.NORMAL as the style. With NORMAL the stored typeface is applied as it is, so an unmarked row keeps its look. The selected parameter of bindViews defaults to false, so any other call with only an item still compiles and draws an unmarked row.

Take a list with Camera, count 12, at position 0 and Downloads, count 3, at position 1. Under the present lines the rows read Camera with "(12)" and Downloads with "(3)", both in the same title style. With selectedItem set to the Downloads entry, the texts are identical, but the title at position 1 is bold and its row is selected. Setting selectedItem to the Camera entry afterwards notifies positions 1 and 0, and the bold title moves to the first row.

A test should pin down four things. With no selection, every row is unselected and keeps its title typeface. Changing the selection notifies exactly the old and the new position. A holder bound first to the marked folder and then to another one comes back unmarked. A folder that is absent from the list, or a null list, causes no notification and no exception. It is also worth checking that a tap still passes the row's item to onItemClick, since the click listener is set right after the new lines.

@@ -7,6 +7,7 @@
 package com.dortefen.image_selector.albums
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The folder that is currently in use. Its row is shown as selected, with a bold title. Null,
+     * the default, marks no row. The value is kept when mDataList is replaced, so the mark stays if
+     * the new list contains an equal item. Only the rows that lose or gain the mark are redrawn.
+     */
+    var selectedItem: HousePicFolderItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    private fun notifyRowChanged(item: HousePicFolderItem?) {
+        if (item == null) return
+        // An item that is not in the list has no row to redraw.
+        val position = mDataList?.indexOf(item) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_albums_change_content, parent, false)
@@ -54,7 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDataList?.let {
             it[position]?.also {
-                holder.bindViews(it)
+                holder.bindViews(it, it == selectedItem)
             }
         }
 
@@ -67,16 +92,25 @@
         private val titleTv: TextView = itemView.findViewById(R.id.tv_title_item_album)
         private val countTv: TextView = itemView.findViewById(R.id.tv_count_item_album)
 
+        // The title's typeface from the layout, which unselected rows go back to.
+        private val defaultTypeface: Typeface? = titleTv.typeface
+
         /**
          * The cover is loaded from coverImagePath as a file Uri, and the count is wrapped in
          * parentheses, so 12 becomes "(12)". The click listener is reassigned on every bind so
-         * that a recycled row reports the item it currently shows.
+         * that a recycled row reports the item it currently shows. The selected state and the title
+         * style are also set on every bind, so that a recycled row does not keep an old mark.
          */
-        fun bindViews(item: HousePicFolderItem) {
+        fun bindViews(item: HousePicFolderItem, selected: Boolean = false) {
             val coverUri = Uri.fromFile(File(item.coverImagePath))
             ImageUtils.loadImage(imageView, coverUri)
             titleTv.text = item.name
             countTv.text = "(${item.count})"
+            itemView.isSelected = selected
+            titleTv.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(item)
             }
